The multi-valued header helpers in Wrapper match header names exactly as spelled. Header names are case-insensitive, so a response that sends "X-Walltime-Ms" makes getWallTimeMs return null even though the value is there. Writes fail in the same way. addHeader and setHeader create a second entry under a new spelling instead of updating the existing header. addHeaderIfAbsent adds a duplicate when the header already exists in another case.

Reads and writes on these header maps should treat names without regard to case. They should still work on the map as supplied, keep its existing spellings, and leave maps that already use one spelling behaving as today.

The header helpers work on a delegate that is a Map from header name to a List of values. getFirstHeader does a plain map.get(str) and returns the first element of a non-empty list. setHeader, addHeader and addHeaderIfAbsent use the same exact key: get, put and containsKey with the name as the caller passed it. So the map's own key equality decides what counts as "the same header". For an ordinary hash map that means exact, case-sensitive string equality.

That is the wrong rule for header names, which are case-insensitive. A map that holds response headers probably keeps whatever spelling the sender used. getWallTimeMs asks for "x-walltime-ms" in lowercase. If the server capitalises the name, the lookup misses and the caller sees null, exactly as if the header had never been sent. getLongHeader cannot tell "absent" from "spelled differently", because both reach it as a null from getFirstHeader.

The write side has the same defect in a worse form, because it corrupts the map. Suppose the map holds "Content-Type" and someone calls addHeader("content-type", v). Today that puts a second key with its own one-element list, so the header now has two entries that readers will see separately. setHeader is meant to leave exactly one value, but the old spelling survives next to the new one. addHeaderIfAbsent exists precisely to avoid duplicates, yet its containsKey check says absent and it adds a duplicate anyway.

One obvious fix is to change the map: re-key everything to lowercase, or wrap it in a TreeMap with a case-insensitive comparator. I don't want that. The map arrives through the Map constructor from outside, so I don't control how it is built, and it may be read-only for readers that only call getFirstHeader. The wrapper also hands the raw map out through entrySet, so anything iterating it probably expects the keys as received. Rewriting the keys would change what those callers see. Resolving names at lookup time leaves the map's contents and spellings alone and only changes how these four methods locate a header.

So I add one private helper, findHeaderKeys(name). It returns every key in the map that names the header ignoring case. The exact spelling comes first when the map contains it, and other spellings follow in the map's iteration order. Putting the exact key first keeps today's result for maps that already use one spelling. It also makes the choice deterministic when a map holds several variants. The helper returns a fresh ArrayList rather than a view, because setHeader removes keys while working through the matches. Removing from the map while iterating its keySet would risk ConcurrentModificationException.

getFirstHeader walks those keys and returns the first element of the first non-empty list. That is a deliberate small change. Today an exact key with an empty list yields null even if another spelling carries a value. Now the other spelling supplies it. I think that is the only sensible reading once spellings are treated as one header: an empty list under one spelling shouldn't hide a real value under another. When nothing matches, or every match is empty, the result is still null.

setHeader reuses the first matching key, or the given name if there is none, and removes every other matching key. It then either replaces the list contents or puts a new mutable list, exactly as before. That way "set" really leaves a single header with a single value, whatever spellings were there. Reusing the existing spelling instead of the caller's keeps the map looking as it did for anyone iterating it.

addHeader appends to the list under the first matching key, so a header already present in another case gains the value in call order. When no spelling exists it puts a new list under the name as given, which is the same as today. addHeaderIfAbsent becomes "add only when no key names this header in any case". Its existing rule still holds that a present key with an empty list counts as present, and I extend the comment to say that any case variant counts too.

Null needs care. A response header map can contain a null key for the status line. findHeaderKeys checks containsKey(name) first, so a null name still finds a null key exactly as map.get(null) did. It then returns early, since calling equals or equalsIgnoreCase on a null name would throw NullPointerException. In the scan, the instanceof String test keeps a null key from being compared to a real name. For a map type that rejects null keys, containsKey(null) throws just as the old get(null) or containsKey(null) did, so that behaviour doesn't shift.

The cost is a linear scan of the keys per call instead of a hash lookup. Header maps are small, a few dozen entries at most, and these helpers are not on a per-byte path, so I accept that over the risk of altering the caller's map.

Two examples. With a map of {"X-Walltime-Ms": ["1700000000000"]}, getWallTimeMs today returns null because map.get("x-walltime-ms") finds nothing. With the new lookup, findHeaderKeys("x-walltime-ms") returns ["X-Walltime-Ms"], getFirstHeader returns "1700000000000", and getWallTimeMs returns 1700000000000L. With {"Content-Type": ["b"]}, addHeader("content-type", "a") today leaves {"Content-Type": ["b"], "content-type": ["a"]}. Afterwards the map is {"Content-Type": ["b", "a"]}. A following setHeader("CONTENT-TYPE", "c") leaves {"Content-Type": ["c"]}. If the map instead held both "Content-Type" and "content-type", setHeader("content-type", "c") keeps the exact spelling "content-type" with ["c"] and drops "Content-Type".

For maps that use a single spelling and ask for it exactly, every method takes the exact key first and behaves as before. The one difference there is the empty-list fallthrough, which only matters when a second spelling exists. I also add a line to the class comment so the case rule is documented alongside the other delegate kinds. getWallTimeMs gets a short note that its lowercase name matches any spelling the server sends.

Tests should pin down the following. getFirstHeader finds a header stored in a different case and prefers the exact spelling when both exist. An exact key with an empty list falls through to a variant that has a value. addHeader appends to an existing variant instead of adding a key. setHeader collapses several spellings into the first match with one value. addHeaderIfAbsent leaves a map untouched when a variant exists, and adds when none does. A map with a null key still answers getFirstHeader(null). getLongHeader, via getWallTimeMs, parses a capitalised header and still returns null for a non-numeric value.

@@ -6,6 +6,7 @@
  * callers must pair each constructor with its matching methods. Many constructors never read their
  * array parameters, which only select the overload. Other methods parse codec config, caption
  * descriptors and tag headers from bytes, and install insets callbacks according to the API level.
+ * Lookups in multi-valued header maps treat header names without regard to case.
  */
 package unnamed;
 
@@ -640,19 +641,49 @@
     }
 
     public final Long getWallTimeMs() {
+        // The lowercase name matches any spelling the server sends, since getFirstHeader ignores
+        // case.
         return getLongHeader("x-walltime-ms");
     }
 
     /**
-     * Only the first value of a multi-valued header is returned; the result is null when the
-     * header is absent or its list is empty.
+     * Only the first value of a multi-valued header is returned. Header names match without regard
+     * to case: a key spelled exactly as given is tried first, then every other spelling in the
+     * map's iteration order, and the first non-empty list supplies the value. The result is null
+     * when no spelling of the header has a value.
      */
     public final String getFirstHeader(String str) {
-        List list = (List) ((Map) this.delegate).get(str);
-        if (list != null && !list.isEmpty()) {
-            return (String) list.get(0);
+        Map map = (Map) this.delegate;
+        for (Object key : findHeaderKeys(str)) {
+            List list = (List) map.get(key);
+            if (list != null && !list.isEmpty()) {
+                return (String) list.get(0);
+            }
         }
         return null;
+    }
+
+    /**
+     * Keys of the header map that name the given header ignoring case. The exact spelling comes
+     * first when present; other spellings follow in the map's iteration order. The list is a copy,
+     * so callers may change the map while walking it.
+     */
+    private List findHeaderKeys(String name) {
+        Map map = (Map) this.delegate;
+        List keys = new ArrayList();
+        if (map.containsKey(name)) {
+            keys.add(name);
+        }
+        if (name == null) {
+            // A null key, such as a status line entry, only ever matches itself.
+            return keys;
+        }
+        for (Object key : map.keySet()) {
+            if (key instanceof String && !name.equals(key) && name.equalsIgnoreCase((String) key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public final double getBandwidthEstimate() {
@@ -689,10 +720,17 @@
     }
 
     public final void setHeader(String str, String str2) {
-        Object obj = this.delegate;
-        List list = (List) ((Map) obj).get(str);
+        Map map = (Map) this.delegate;
+        List keys = findHeaderKeys(str);
+        // Reuses the first matching spelling, or the given name when the header is new, and drops
+        // every other spelling so the header ends up with the single given value.
+        Object key = keys.isEmpty() ? str : keys.get(0);
+        for (int i = 1; i < keys.size(); i++) {
+            map.remove(keys.get(i));
+        }
+        List list = (List) map.get(key);
         if (list == null) {
-            ((Map) obj).put(str, AsyncBuilder.newMutableList(new String[]{str2}));
+            map.put(key, AsyncBuilder.newMutableList(new String[]{str2}));
         } else {
             list.clear();
             list.add(str2);
@@ -700,10 +738,14 @@
     }
 
     public final void addHeader(String str, String str2) {
-        Object obj = this.delegate;
-        List list = (List) ((Map) obj).get(str);
+        Map map = (Map) this.delegate;
+        List keys = findHeaderKeys(str);
+        // Appends under the first matching spelling, so a header the map already holds in another
+        // case gains the value instead of a second entry.
+        Object key = keys.isEmpty() ? str : keys.get(0);
+        List list = (List) map.get(key);
         if (list == null) {
-            ((Map) obj).put(str, AsyncBuilder.newMutableList(new String[]{str2}));
+            map.put(key, AsyncBuilder.newMutableList(new String[]{str2}));
         } else {
             // Appends, so repeated calls build a multi-valued header in call order.
             list.add(str2);
@@ -711,8 +753,9 @@
     }
 
     public final void addHeaderIfAbsent(String str, String str2) {
-        // A key that is present with an empty list still counts as present, so nothing is added.
-        if (!((Map) this.delegate).containsKey(str)) {
+        // A key that is present with an empty list still counts as present, so nothing is added;
+        // so does any key that differs from the name only in case.
+        if (findHeaderKeys(str).isEmpty()) {
             addHeader(str, str2);
         }
     }
